The user comments section of the subscription screen shows every comment entry from the membership config, even one that has no text. An entry whose text is empty, or holds only whitespace or invisible characters, still takes a place in the section. If all entries are like that, the section appears with nothing to read. Please show only comments with visible text, in their configured order, and hide the section when none remain. Comments that lack only a user name or an avatar must still appear. Whitespace around the comment text and the user name should not reach the screen either.

The purpose of this section is to show what users say about the membership, so an entry without words has no use in it. The present code never looks at the words. When the config value changes, it walks through `commentListList` and creates one `AlertDialogHelper` for every entry, copying `avatarUrl`, `userName`, `commnet` and `getStarts()` straight across. The number of mapped comments is therefore always the number of configured entries.

That matters because the only decision about visibility is `if (!comments.isEmpty())`. The present comment in the `else` branch states the intention: a null config or a null comment list gives an empty list, and an empty list hides the whole section. The check itself is sound, but it counts entries and not comments that a user can read. One entry with empty text is enough to make the list non-empty.

An empty text is an easy state to reach. These are protobuf messages, and a string field that is not set normally reads as an empty string and not as null. A config entry saved with a name and stars but no comment therefore passes through the mapping without any sign of trouble. The code neither fails nor skips it, and the section simply gets an element with nothing to say.

Take a config with a single entry whose `userName` is "Guest", whose `commnet` is "" and whose star value is 5. Under the present lines `destination` gets one `AlertDialogHelper` with an empty `comment`, `comments.isEmpty()` is false, and the section is built for that one element. With the new lines the entry is rejected before it is mapped, the list has size 0, and the same check now skips the section together with its padding.

A second example shows the mixed case. Suppose three entries carry the texts "  Very helpful\n", a lone right-to-left mark U+200F, and "Clear times". Today all three are mapped, and the first keeps its two leading spaces and its line break. With the new lines the result has two elements, "Very helpful" and "Clear times", in that order.

The second example is also the reason why I do not rely on `isBlank()` alone. Kotlin's `isWhitespace()` covers spaces, tabs, line breaks and the no-break space, but it is false for direction marks and for the zero-width space. Those characters are in the Unicode format category. They easily slip into text that is pasted from an editor, particularly text in right-to-left languages. A comment made only of them looks exactly as empty as "" does.

I therefore define visible text as at least one character that is not whitespace and is in neither the format nor the control category. The rule asks for one such character and does not forbid the others, so ordinary text that contains direction marks passes. An emoji passes as well, because its surrogate characters are in a category of their own. A joiner between two emoji does no harm, since the emoji around it already satisfy the rule.

For entries that stay, I trim `commnet` and `userName` with the standard `trim()`. Whitespace at the ends has no meaning in either field, and a trailing line break in a comment probably draws as an extra empty line. I deliberately do not strip format characters from the text. A leading direction mark can be there to make a mixed-language comment read in the right order, so removing it could damage a good comment.

I keep entries that lack a user name or an avatar address. The comment is the content of the element, and the other fields only describe who wrote it. Dropping a readable comment because `userName` is empty would hide something that is shown today and that nobody wants to lose. The star value also passes through unchanged, because the lines here do not say which range is valid, and a guess could distort real ratings.

The filter could instead sit at the visibility check, for example by asking whether any comment has text. That would hide the section when every entry is empty, but a mixed list would still carry the empty elements along. Filtering inside `CommentsSection` has the opposite weakness: by then this function has already decided to show the section. Filtering during the mapping fixes both cases at once, and the existing `isEmpty()` check becomes correct without changing its condition.

I move the mapping out of the composable into small private functions. One walks through the config, one decides about a single entry, and one answers whether a text is visible. The composable then reads as a cache around a single call. This also keeps the character rule apart from the slot handling, where a mistake would be much harder to spot.

The caching itself stays as it is. The list is still rebuilt only when `OooOOO(config)` reports a change or the slot holds the empty marker, and the result still goes back through `OooOo(cached)`. The filtered list depends on nothing except `config`, so the existing key remains sufficient. The number of slot reads and writes does not change either, which matters because the composer matches slots by position.

A few things follow from the move. The destination list no longer gets an initial capacity, because the final size is unknown until the entries have been examined, and a config of this kind probably holds few comments. The `CollectionsKt` import served only that capacity call in these lines, so it goes as well. The header comment should mention that entries without visible text are left out, and the remark about when the section is hidden belongs at the check.

A test should compose the section with a state holding a prepared config and look at what appears. It should cover a null config, a single entry with empty text, a single entry holding only U+200F, and a mixed list that must keep its order. It should also pin that a readable comment with an empty `userName` remains, and that surrounding whitespace is gone. One more case should replace the config with one whose comments are all empty, so that the section disappears on recomposition.

@@ -3,7 +3,8 @@
  * membership config, and a clickable white "view all privileges" row with an arrow icon. Both
  * functions read change bits from `changed`, skip their body when those bits show nothing to redo
  * and `OooO0O0()` allows it, and register a restart lambda that calls them again.
- * `UserCommentsSection` keeps its mapped list in a composer slot and hands it to
+ * `UserCommentsSection` leaves out configured comments that have no visible text, keeps the mapped
+ * list of the remaining ones in a composer slot and hands it to
  * `CommentsSection`. `ViewAllPrivilegesRow` emits a row node directly and places a text label and
  * a tinted icon painter inside it.
  */
@@ -29,11 +30,16 @@
 import composeutil.ComposeResources
 import iconfont.IconFontOptions
 import iconfont.IconFontPainter
-import kotlin.collections.CollectionsKt
 import kotlin.jvm.functions.Function0
 import o000oOoO.oOO00O_2
 import o0OoOo0.o00O00OO_2
 
+/**
+ * Section with the user comments of the membership config.
+ *
+ * Only comments with visible text are shown, in the order in which the config lists them. When no
+ * such comment exists, the section is not emitted at all, so it leaves no empty space behind.
+ */
 @Composable
 @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
 fun UserCommentsSection(theme: PageFourRenderer.Theme, membershipConfigState: o0OO0oO0_2<MembershipSubscriptionConfigRes?>, composer: androidx.compose.runtime.OooOo_2?, changed: Int) {
@@ -58,26 +64,15 @@
         val config = membershipConfigState.getValue()
         val invalid = restartComposer.OooOOO(config)
         var cached = restartComposer.OooOoo()
-        // Map the configured comments once per config value
+        // Filter and map the configured comments once per config value. The result depends on
+        // nothing but `config`, so `config` is the only key of this slot.
         if (invalid || cached === androidx.compose.runtime.OooOo_2.OooO00o_2.OooO00o) {
-            val commentList = config?.commentListList
-            cached = if (commentList != null) {
-                val comments = commentList as Iterable<MembershipUserCommentConfig>
-                // Copies fields one by one from each proto entry into `AlertDialogHelper`. The
-                // proto's `commnet` and `getStarts()` feed `comment` and `starCount`.
-                val destination = ArrayList<AlertDialogHelper>(CollectionsKt.OooO0oO(comments))
-                for (item in comments) {
-                    destination.add(AlertDialogHelper(avatarUrl = item.avatarUrl, userName = item.userName, comment = item.commnet, starCount = item.getStarts()))
-                }
-                destination
-            } else {
-                // A null config or a null comment list gives an empty list, which hides the whole
-                // section below.
-                emptyList<AlertDialogHelper>()
-            }
+            cached = commentsToShow(config)
             restartComposer.OooOo(cached)
         }
         val comments = cached as List<AlertDialogHelper>
+        // The list is empty when there is no config, when the config has no comments, or when none
+        // of its comments has visible text. The whole section, padding included, is then left out.
         if (!comments.isEmpty()) {
             val modifierCompanion = androidx.compose.ui.OooO_2.OooO00o_2.OooO0O0
             val padding = 24f
@@ -95,6 +90,62 @@
         restartScope.OooO0Oo = { nextComposer: androidx.compose.runtime.OooOo_2, _: Int ->
             UserCommentsSection(theme, membershipConfigState, nextComposer, o0oOOo_2.OooO00o(changed or 1))
         }
+    }
+}
+
+/**
+ * Maps the comments of [config] that have something to show, in the order of the config.
+ *
+ * A null config or a null comment list gives an empty list, and so does a config in which every
+ * comment lacks visible text.
+ */
+private fun commentsToShow(config: MembershipSubscriptionConfigRes?): List<AlertDialogHelper> {
+    val commentList = config?.commentListList
+    if (commentList == null) {
+        return emptyList()
+    }
+    val destination = ArrayList<AlertDialogHelper>()
+    for (item in commentList as Iterable<MembershipUserCommentConfig>) {
+        val comment = toCommentOrNull(item)
+        if (comment != null) {
+            destination.add(comment)
+        }
+    }
+    return destination
+}
+
+/**
+ * Copies the fields of one proto entry into `AlertDialogHelper`, or returns null if the entry has
+ * no visible comment text.
+ *
+ * The proto's `commnet` and `getStarts()` feed `comment` and `starCount`. A missing user name or
+ * avatar does not drop the entry, because the comment can still be read without them.
+ */
+private fun toCommentOrNull(item: MembershipUserCommentConfig): AlertDialogHelper? {
+    val text = item.commnet
+    if (!hasVisibleText(text)) {
+        return null
+    }
+    // Whitespace at the ends carries no meaning here and would only shift the text on screen.
+    return AlertDialogHelper(
+        avatarUrl = item.avatarUrl,
+        userName = item.userName.trim(),
+        comment = text.trim(),
+        starCount = item.getStarts()
+    )
+}
+
+/**
+ * Whether [text] has at least one character that draws something.
+ *
+ * `isBlank()` is not enough: direction marks and zero-width spaces are format characters and not
+ * whitespace, so a text made only of them would count as filled although it looks empty.
+ */
+private fun hasVisibleText(text: String): Boolean {
+    return text.any { char ->
+        !char.isWhitespace() &&
+            char.category != CharCategory.FORMAT &&
+            char.category != CharCategory.CONTROL
     }
 }
 
